Upgrading an existing permission database only ever handles the single version right after the stored one and ignores the version being requested. Going from 1 to 2 works, but a database that is two versions behind would get the first change only and still be recorded as current, leaving its tables incomplete for good. Please make an upgrade apply the change for every version between the stored and requested ones, in order. A version that has no upgrade defined should fail with a clear error instead of passing silently. Upgrading from 1 to 2 must give the same result as now.

The platform calls onUpgrade once, with the stored version and the version the code asks for, and expects the database to be at the requested version when the method returns. The present body computes currentVerion as oldVersion plus one, compares it with 2, and creates the block history table if they match. It never reads newVersion. So the method performs at most one step, however far apart the two versions are.

With DATABASE_VERSION at 2 this does no harm yet: the only ordinary upgrade is from 1 to 2, and that one is right. The fault is in the logic and shows as soon as the version is raised. Take oldVersion 1 and newVersion 3. currentVerion is 2, the block history table is created, and the method returns. If somebody adds a similar check for 3 beneath it, that check is false for this database, because currentVerion stays 2. The platform then stores 3, and the next start sees nothing to upgrade. The change for version 3 is lost on exactly the installs that skipped a release.

The remedy is to walk the versions. I let onUpgrade loop from oldVersion + 1 up to and including newVersion, and give each number to a small method that knows the one change belonging to it. For 1 to 2 the loop runs once with the value 2 and calls createBlockHistoryTableOnUpgrade, just as now. For 2 to 4 it would run 3 and then 4, so a later step can rely on what the earlier one built.

I considered keeping the chain of checks and writing each as oldVersion less than some number. That also works and is a common form, but it still ignores newVersion and still says nothing when a version has no branch. Rebuilding the tables from scratch on upgrade would be simpler still, but it would throw away the user's white list, which is not acceptable for a missing table. The loop keeps the existing creation method as it is and leaves one obvious spot for the next change.

The second half of the problem is silence. If the constant goes to 3 and nobody writes a step, the present code returns normally from 2 to 3 because currentVerion is 3 and the check fails, and the database is stamped as upgraded. I want the step method to throw an IllegalStateException naming the missing version and the database. The platform helper runs the upgrade in a transaction and stores the version only after it succeeds, so a failure should leave the old version in place. BaseSQLiteOpenHelper sits in between and probably does not alter that, though it is worth checking. A version that truly needs no schema change will have to say so with an empty case, which I find a fair price.

At the edges, equal versions give an empty loop, and the platform does not call the method then anyway. A stored version of 0 means a new database, which goes to onCreate, so no step for version 1 is needed. Calling onUpgrade directly with 0 and 2 does nothing today and would throw for version 1 afterwards; that is a visible difference, but not a path the platform takes.

Callers are not affected. PermissionBlockHistory casts the result of getInstance to this class and filters on TIME_STAMP, and PermissionUrlRecord keeps the helper in a field; neither touches the upgrade path, and table names, columns and the version number stay put. The comments do need attention: the file header describes only the version 1 case, and the one on DATABASE_VERSION says that just the checked steps act. The latter should also remind the next person that a fresh database runs no steps, so onCreate has to build the same result.

A test should open a version 1 database holding a white list row, upgrade it to 2, and check that the row survives and that block_history and its index exist. A second should call onUpgrade with 2 and 3 and expect the exception to mention version 3. One with 1 and 3 should fail in the same way, showing that the loop goes past the first step.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite schema for a per-URL permission white list and a block history
  * log, behind one process-wide helper. getInstance lazily builds the helper on the application
  * context, and the platform then calls onCreate for a new database or onUpgrade for an older one.
- * onCreate builds both tables and their indexes inside one transaction. onUpgrade adds just the
- * block history table when the stored version is 1.
+ * onCreate builds both tables and their indexes inside one transaction. onUpgrade runs one step
+ * for each version after the stored one, in order, up to the requested one; the step to version 2
+ * adds the block history table.
  */
 package antivirus.privatebrowsing.persist;
 
@@ -23,8 +24,10 @@
     private static final String BLOCK_HISTORY_TABLE = "block_history";
     public static final String DATABASE_NAME = "user_perm_url_white_list.db";
     /**
-     * Raising this makes the platform call onUpgrade on existing databases, which acts only on the
-     * version steps it checks.
+     * Raising this makes the platform call onUpgrade on existing databases, which runs every step
+     * from the stored version up to this one. Each new version therefore needs its own case in
+     * upgradeToVersion, or the upgrade fails. A new database runs no steps, so onCreate has to
+     * build the same result.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -138,18 +141,35 @@
         }
     }
 
+    /**
+     * Applies the one schema change that belongs to the given version, on a database that is
+     * already at the version before it. A version without a case is rejected, because the platform
+     * would otherwise record it on a database whose schema never got there. A version that needs
+     * no schema change must say so with an empty case.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // The block history table was added in version 2
+                createBlockHistoryTableOnUpgrade(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version
+                        + " of " + DATABASE_NAME);
+        }
+    }
+
     private void createBlockHistoryTableOnUpgrade(SQLiteDatabase db) {
         createBlockHistoryTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a version 1 database gives currentVerion 2 and the table is created; any other
-        // old version takes no action here.
-        int currentVerion = oldVersion + 1;
-        // The block history table was added in version 2
-        if (currentVerion == 2) {
-            createBlockHistoryTableOnUpgrade(db);
+        // Example: going from version 1 to 2 runs just the step to 2, while a database that is
+        // several versions behind runs each missing step in turn, so that every step finds the
+        // schema the one before it left.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
     }
 }
